Reading the tool's locking configuration always returns whatever notification arrives first, even if the caller is waiting for a particular change to take effect. Let a caller optionally name the change id it expects and receive that configuration, within the same 10-second limit. Reads without one must behave as today.

Today execute subscribes to the characteristic, maps the notification with extractData and ends with take(1), so the first notification always decides the result. A caller that wants to know whether a specific change has reached the tool may be handed an older configuration, and by then the subscription is already finished. Its only remedy is to run the whole operation again. The record already carries a changeId, so the operation has what it needs to wait for the right one.

I add an optional awaitedChangeId as the last constructor parameter, with null as its default. ToolLockingSyncManager constructs this operation, and its call keeps compiling and still accepts the first notification. I compare for equality rather than "at least this id", because nothing here says that ids only ever grow. The check works on the raw bytes before extractData runs, so a skipped notification is never mapped into a full result. The price is that an accepted notification has its content parsed twice when an id is given, which is negligible for a single read.

The position of the filter matters. The timeout operator restarts its clock with every item that reaches it, so filtering after it would let a stream of non-matching notifications extend the wait indefinitely. With the filter in front, the 10 seconds cover the whole wait for a match. Both parse calls in the check can throw on malformed bytes, but onErrorReturn sits further down the chain, so such a failure still becomes a result with throwable set. A malformed notification therefore ends the wait instead of being skipped, which matches how a bad first notification is treated now.

Suppose the tool sends changeId 6 and then 7. The present chain returns the configuration for 6, and so does the new one when no id is given. With awaitedChangeId set to 7u, the new chain skips 6 and returns 7. If only 6 arrives, the caller gets the timeout as throwable. A test should pin down these three cases, and also that repeated notifications with id 6 do not postpone the timeout.

@@ -1,6 +1,7 @@
 /*
  * Reads the tool's locking configuration. execute subscribes to a GATT characteristic and waits up
- * to 10 seconds. extractData turns the first notification into a
+ * to 10 seconds. extractData turns the first notification, or the first one that carries
+ * awaitedChangeId if that is set, into a
  * ReadToolLockingConfigurationBleOperationResult, or the chain returns a result that holds the
  * error. The payload is a SignedContent wrapper whose content bytes are themselves a
  * ModelChangeRecord. The result carries both the raw signed form and the decoded lock models.
@@ -20,19 +21,33 @@
     timestamp: Long = System.currentTimeMillis(),
     tag: String? = "ReadToolLockingConfigurationBleOperation",
     priority: BleOperationPriority = BleOperationPriority.HIGH,
+    private val awaitedChangeId: UInt? = null,
 ) : BleOperation(timestamp, tag, priority) {
 
     /**
+     * Tells whether a notification may become the result. Without an awaitedChangeId every
+     * notification may, and nothing is parsed here.
+     */
+    private fun isAwaited(byteArray: ByteArray): Boolean {
+        if (awaitedChangeId == null) return true
+
+        val modelChangeRecord = ModelChangeRecord.parseFrom(SignedContent.parseFrom(byteArray).content)
+        return modelChangeRecord.changeId.toUInt() == awaitedChangeId
+    }
+
+    /**
      * As in the status read, onErrorReturn comes before take(1). A timeout, or any parse or
-     * mapping failure in extractData, therefore yields one result with throwable set instead of an
-     * error.
+     * mapping failure in isAwaited or extractData, therefore yields one result with throwable set
+     * instead of an error. The filter comes before timeout, so that skipped notifications do not
+     * restart the 10 seconds.
      */
     @SuppressLint("LongLogTag")
     override fun execute(bleDeviceConnectionManager: BleConnection): n_2<out BleOperationResult> {
         return bleDeviceConnectionManager.subscribeCharacteristic(
             GattServiceUuids.uuid0502,
             GattServiceUuids.uuid0500
-        ).timeout(10, TimeUnit.SECONDS)
+        ).filter { isAwaited(it) }
+            .timeout(10, TimeUnit.SECONDS)
             .map { extractData(it) }
             .onErrorReturn { ReadToolLockingConfigurationBleOperationResult(throwable = it) }
             .take(1)
